The call control rules only answer yes or no. When a control such as HOLD is greyed out, a screen cannot tell whether the call is still initializing, has not connected yet, or will never allow that control. It therefore cannot show a useful hint, or decide whether the user should simply wait. Callers should be able to ask the rules why a control is disabled for a given call state and get one of those three answers, or nothing when the control is enabled. Existing enabled/disabled answers and the two exposed control lists must stay as they are.

Today `isControlEnabled` does two things. It normalizes `SWITCH_TO_HD` to `SWITCH_TO_CELL`, then it looks the result up in the list that `controlsByState` holds for `state.loadingState()`. What comes out is the Boolean from `contains`. The loading state that decided the answer is known inside that one expression and is dropped as soon as the lookup is done. A caller that gets `false` has no way to learn which state caused it, because `CallLoadingState` is a private enum.

The gap matters because the possible causes call for different behaviour on screen. While a call is initializing or not yet connected, the right hint is to wait. If a control is not enabled even in an active call, waiting is pointless and the hint would mislead. All of these cases collapse into the same `false` today. The view cases for hold, transfer, mute and others call `isControlEnabled` with a type and a state, so they already hold everything that is needed to ask a more precise question.

A caller could try to work out the cause itself from `LocalCallState`, but it would then have to repeat the precedence that the comment on the state mapping describes: a state that is both initializing and outgoing counts as `INITIALIZING`. It would also have to repeat the `SWITCH_TO_HD` rule. Two copies of that logic can drift apart, and the hint could then contradict the button. The answer belongs next to the decision. Making `CallLoadingState` public is not enough either, because a loading state alone does not say that a control is unsupported, and it would expose an internal detail.

I therefore add a public `DisabledReason` enum with `CALL_INITIALIZING`, `CALL_NOT_CONNECTED` and `UNSUPPORTED`, and a function `getDisabledReason` that returns one of them, or null when the control is enabled. `isControlEnabled` keeps its signature and becomes a check that the reason is null. With a single decision path, the Boolean and the reason cannot disagree. The null case comes from the same normalized type and the same per-state list as before, so every existing caller gets the same Boolean. I do not change the return type of `isControlEnabled`, because its callers use it as a condition.

Each `CallLoadingState` entry carries its own reason as a constructor argument. I prefer this to a second `when` over the states inside the new function, because anyone who adds a loading state later has to supply a reason before the code compiles. The reasons are plain enum values without any text. Wording and translation are the business of the screen that shows the hint.

The order of the checks matters. Membership in the current state's list comes first and gives null. Next comes membership in `activeControls`: a type that is missing there is `UNSUPPORTED` in any state, so an initializing call does not promise something that never arrives. Only after that does the reason of the loading state apply. This makes `activeControls` the reference for what a call can ever offer, which holds only if it contains every control that another state enables. I state that requirement in its comment, since a future control enabled only while outgoing would otherwise be reported as unsupported during initialization.

Take `HOLD` while the call is outgoing. The present lines return `false` and nothing more. With the new lines, `getDisabledReason` returns `CALL_NOT_CONNECTED`, and `isControlEnabled` still returns `false`. Take `SWITCH_TO_HD` while the call is active. The present lines return `true` through `SWITCH_TO_CELL`. The new function normalizes the type in the same way and returns null, so `isControlEnabled` remains `true`. Without the normalization, `SWITCH_TO_HD` would probably look unsupported, so that step has to come before both list checks.

There is one limit that the documentation should state. Some view cases combine the rule with conditions of their own; the one for adding a caller, for instance, joins it to a further condition with `&&`. A null reason therefore means only that these rules allow the control, not that the button is finally enabled. Explaining those extra conditions is a separate matter for the view cases. `getDefaultControlsList` and `getMergeControls` need no change.

A test should pin the two examples above, and also a state that is both initializing and outgoing, where a disabled control must report `CALL_INITIALIZING`. If `CallControlType` has a value outside `activeControls` other than `SWITCH_TO_HD`, which I still have to check, it should report `UNSUPPORTED` in all three loading states. Finally, looping over all types and states and comparing `isControlEnabled` with expected values written out by hand would protect the existing answers. Comparing it only with `getDisabledReason` would prove little, since one is now defined through the other.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a call control is enabled by reducing a LocalCallState to one of three loading
- * states and looking the control up in that state's list. It also exposes the default and merge
- * control lists unchanged.
+ * states and looking the control up in that state's list. For a disabled control it can also tell
+ * the reason. The default and merge control lists are exposed unchanged.
  */
 package co.renmetor.calling.domain
 
@@ -9,6 +9,21 @@
 import com.garbeno.core.domain.model.LocalCallState
 
 object CallControlEnablementRules {
+
+    /**
+     * Why these rules disable a control. The first two reasons can pass as the call proceeds,
+     * UNSUPPORTED does not.
+     */
+    enum class DisabledReason {
+        /** The call is still initializing. */
+        CALL_INITIALIZING,
+
+        /** The call is outgoing, or an incoming call is still being accepted. */
+        CALL_NOT_CONNECTED,
+
+        /** The control is not enabled in an active call either, so waiting does not help. */
+        UNSUPPORTED
+    }
 
     private val defaultControls = listOf(
         CallControlType.MUTE,
@@ -37,6 +52,9 @@
     /**
      * Keeps the default order and adds MERGE_CALL, the one control that only mergeControls has,
      * giving ten entries.
+     *
+     * The list serves the ACTIVE state and also decides which controls count as UNSUPPORTED, so a
+     * control that another state enables must be in here too.
      */
     private val activeControls = (defaultControls + mergeControls).distinct()
 
@@ -57,7 +75,14 @@
         CallLoadingState.OUTGOING_OR_ACCEPTING_INCOMING to outgoingControls
     )
 
-    private enum class CallLoadingState { ACTIVE, INITIALIZING, OUTGOING_OR_ACCEPTING_INCOMING }
+    /**
+     * Each state carries the reason that is given for a control it disables.
+     */
+    private enum class CallLoadingState(val disabledReason: DisabledReason) {
+        ACTIVE(DisabledReason.UNSUPPORTED),
+        INITIALIZING(DisabledReason.CALL_INITIALIZING),
+        OUTGOING_OR_ACCEPTING_INCOMING(DisabledReason.CALL_NOT_CONNECTED)
+    }
 
     /**
      * Initializing is tested first, so a state that is also outgoing maps to INITIALIZING.
@@ -71,12 +96,25 @@
     fun getDefaultControlsList(): List<CallControlType> = defaultControls
     fun getMergeControls(): List<CallControlType> = mergeControls
 
-    fun isControlEnabled(type: CallControlType, state: LocalCallState): Boolean {
+    fun isControlEnabled(type: CallControlType, state: LocalCallState): Boolean =
+        getDisabledReason(type, state) == null
+
+    /**
+     * Returns why the control is disabled, or null if these rules enable it. A view case may still
+     * disable the control for reasons of its own.
+     */
+    fun getDisabledReason(type: CallControlType, state: LocalCallState): DisabledReason? {
         // SWITCH_TO_HD follows the same enablement as SWITCH_TO_CELL
         val normalized = if (type == CallControlType.SWITCH_TO_HD) CallControlType.SWITCH_TO_CELL else type
+        val loadingState = state.loadingState()
         // controlsByState has an entry for all three states, so the lookup is never null. For
-        // example, HOLD while outgoing returns false, and SWITCH_TO_HD while active returns true
-        // through SWITCH_TO_CELL.
-        return controlsByState[state.loadingState()]!!.contains(normalized)
+        // example, HOLD while outgoing returns CALL_NOT_CONNECTED, and SWITCH_TO_HD while active
+        // returns null through SWITCH_TO_CELL.
+        val enabledControls = controlsByState[loadingState]!!
+        return when {
+            normalized in enabledControls -> null
+            normalized !in activeControls -> DisabledReason.UNSUPPORTED
+            else -> loadingState.disabledReason
+        }
     }
 }
